The delete request for tour media puts the tour, sub-item and media ids into its URL exactly as they come. An id with a character that has a meaning in a URL then addresses something else: with media id "3#1" everything from the "#" on is a fragment, so the request asks to delete media 3. A slash, question mark, percent sign or space breaks the address in other ways. Since this is a delete, the URL must always name exactly the entry whose ids were passed, for tours and sub-items alike. URLs for plain ids must stay as they are.

Both constructors that take ids assemble mServiceUrl by string concatenation: the service_url_data resource, "api/object/", the experience_et4 resource, then "/tour/" and the ids between fixed words. The ids go in raw. That works only as long as an id consists of characters that mean nothing special inside a URL path, and nothing in these constructors establishes that. They accept any String.

The worst case is the quiet one. With tour "7" and media "3#1", the present line yields a URL ending in /tour/7/media/3#1. The part after "#" is a fragment, which an HTTP client does not send, so the server sees a DELETE for /tour/7/media/3. That is a valid address of a different entry. A "?" does similar harm: media "3?b" turns into media 3 with a query. For a read this would be a wrong answer, but for a delete it can remove data the user wanted to keep, while the intended entry survives.

Other characters fail differently. Tour "a/b" adds a path level, so the service would look for a tour "a" with something called "b" below it. A space leaves a URL that is not well formed, and what happens next depends on how the HTTP library treats it. A percent sign followed by two hex digits in an id would be decoded by the server into another character. All of these share one cause, the missing step from "id" to "path segment", so I want to solve them in one place rather than look for individual characters.

The platform already has the right tool: Uri.encode from android.net percent-encodes everything except letters, digits and a small set of harmless marks, and it encodes the slash too. I prefer it to java.net.URLEncoder, which produces form encoding: a space would become "+", and in a path a plus is a literal plus. Media "a b" has to end up as a%20b, and Uri.encode gives that.

I also consider Uri.Builder with appendPath. It would do the escaping, but I would have to push the data URL and the experience resource through parsing and rebuilding, and how it joins slashes depends on what those resources contain. The present code appends "api/object/" directly to the data URL, so the resource probably ends in a slash, but I would rather not rest anything on that. Plain concatenation of the prefix keeps that part identical, character for character.

The two constructors repeat the same prefix, and wrapping five id usages one at a time would leave the same trap for the next person who touches a URL here. So I move the assembly into one private static method, buildServiceUrl, which takes the context and the path segments in order. It writes the prefix as before and then, for each segment, a slash and the encoded segment. The constructors pass "tour", the tour id, optionally "subitems" and the sub-item id, then "media" and the media id. The fixed words are pure letters, so encoding does not change them, and no id can reach the URL unescaped.

For ordinary values nothing moves. Tour "7", sub-item "2", media "3" gives a URL ending in /tour/7/subitems/2/media/3 under both versions. Media "3#1" on tour "7" changes from /tour/7/media/3#1 to /tour/7/media/3%231, and the server decodes that back to the id that was meant. Umlauts come out as UTF-8 escapes. A null id still shows up as the text "null", because Uri.encode returns null for null and the StringBuilder appends it just as concatenation does. I leave that alone.

The one input that gets a different treatment a caller could notice is an id that is already escaped. "a%20b" now becomes a%2520b, which is right for a plain id containing a percent sign and wrong for a pre-encoded one. SyncManager passes an object id and a media id straight into the two-id constructor, and these are probably plain ids from the service, but their origin still has to be checked. The constructor comment should state the expectation, so that nobody escapes twice.

The fields mTourId, mSubItemId and mMediaId keep the plain values, and only the URL carries escapes. That fits the parcel: the class comment says the URL crosses together with the ids, so a rebuilt copy takes the finished URL and there is no second round of encoding. I adjust the class comment to say which of the two is escaped.

A test should pin the plain-id URLs for both constructors as whole strings, then the same constructors with "#", "?", "/", "%" and a space in each id position, and finally a parcel round trip with media "3#1" that returns the same URL. As Uri and Parcel are platform classes, this has to run on a device or with an Android test runtime. One limit remains: an id made only of dots passes through Uri.encode unchanged. I see no sensible escape for that and do not treat it here.

@@ -1,15 +1,17 @@
 /*
  * Describes a DELETE request that removes one media entry from a tour, or from a sub-item of a
  * tour, on the data service. A constructor builds the full request URL once from two string
- * resources and the ids, getServiceUrl returns it unchanged, and setHttpMethod marks the request
- * as DELETE. The object can cross a Parcel carrying the URL and the three ids, but the callback is
- * not written, so a rebuilt copy has no callback until setAuthenticationCallback is called. Both
- * result hooks return null, so the request yields no value.
+ * resources and the ids, each id percent-encoded as one path segment. getServiceUrl returns it
+ * unchanged, and setHttpMethod marks the request as DELETE. The object can cross a Parcel carrying
+ * the finished URL and the three plain ids, but the callback is not written, so a rebuilt copy has
+ * no callback until setAuthenticationCallback is called. Both result hooks return null, so the
+ * request yields no value.
  */
 package de.selnora.android.service.secureparams;
 
 import android.content.Context;
 import android.hubermedia.de.libecontent.R;
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -52,24 +54,47 @@
     /**
      * For media attached directly to a tour: tour "7" and media "3" give <data
      * url>api/object/<experience>/tour/7/media/3, and mSubItemId stays null.
+     * <p>
+     * The ids are expected plain, not already percent-encoded; escaping for the URL happens here,
+     * so media "3#1" gives .../tour/7/media/3%231.
      */
     public DeleteMediaTourParams(String tourId, String mediaId, ISecureParamCallback callback, Context context) {
         mCb = callback;
         mTourId = tourId;
         mMediaId = mediaId;
-        mServiceUrl = context.getString(R.string.service_url_data) + "api/object/" + context.getString(R.string.experience_et4) + "/tour/" + mTourId + "/media/" + mMediaId;
+        mServiceUrl = buildServiceUrl(context, "tour", mTourId, "media", mMediaId);
     }
     /**
      * Same URL shape with a sub-item segment: tour "7", sub-item "2", media "3" give
-     * .../tour/7/subitems/2/media/3.
+     * .../tour/7/subitems/2/media/3. The sub-item id is expected plain and escaped here like the
+     * other two.
      */
     public DeleteMediaTourParams(String tourId, String subItemId, String mediaId, ISecureParamCallback callback, Context context) {
         mCb = callback;
         mTourId = tourId;
         mSubItemId = subItemId;
         mMediaId = mediaId;
-        mServiceUrl = context.getString(R.string.service_url_data) + "api/object/" + context.getString(R.string.experience_et4) + "/tour/" + mTourId
-                + "/subitems/" + mSubItemId + "/media/" + mMediaId;
+        mServiceUrl = buildServiceUrl(context, "tour", mTourId, "subitems", mSubItemId, "media", mMediaId);
+    }
+
+    /**
+     * Joins <data url>api/object/<experience> and the given path segments, each with a leading
+     * slash.
+     * <p>
+     * Every segment is percent-encoded, including slashes inside it. Otherwise a '#' or '?' in an
+     * id would cut the path short and the DELETE would address a different entry. The two string
+     * resources are already parts of a URL and are taken as they are.
+     */
+    private static String buildServiceUrl(Context context, String... segments) {
+        StringBuilder url = new StringBuilder();
+        url.append(context.getString(R.string.service_url_data));
+        url.append("api/object/");
+        url.append(context.getString(R.string.experience_et4));
+        for (String segment : segments) {
+            url.append('/');
+            url.append(Uri.encode(segment));
+        }
+        return url.toString();
     }
 
     @Override
